The frame component only takes its address parameters as a ready-made query string. A page whose backing bean holds them as name/value pairs must join and escape them itself, and binding appParameters to a Map fails with a ClassCastException. Let that binding also yield a Map, with names and values escaped, several values for one name sent as repeats, and entries without a value left out. A Map that yields no parameters should count as none. Escape in UTF-8 unless the component is given another encoding, and fail clearly on an unknown one. String parameters must stay exactly as they are.

The getter for appParameters casts whatever its value binding returns straight to String. That is fine when a bean property holds finished text such as "a=1&b=2", and it is the only shape that works. If the bean exposes a Map, the cast throws a ClassCastException and the page does not render the frame at all.

The cost falls on every page that passes real data into the frame. The renderer appends the parameters to the source after a "?", so whatever the bean hands over becomes the query part of the address. A bean that glues pairs together has to remember to escape each of them, and a value containing "&" or "=" silently changes which parameters the embedded page receives.

Take a Map with q set to "a&b" and page set to the number 2, in that order. Under the present lines reading the property ends in the ClassCastException. If the bean author instead joins the pairs by hand and forgets to escape, the text is "q=a&b&page=2", which the receiving side reads as q being "a" plus a stray b. With the new lines the same Map gives "q=a%26b&page=2", and the number needs no conversion by the bean.

A String binding takes the other branch and keeps the same cast. "a=1&b=2" comes back as "a=1&b=2", neither escaped nor reordered, because there is no way to tell whether such text is already escaped. A null result also goes through the cast and stays null. Anything else, such as a bare Integer, still fails with the ClassCastException, and I leave that alone: a lone number is not a set of parameters.

I do the conversion in the getter because the renderer already asks the component for a String there, and it calls the getter twice, once for the null check and once to append. Both calls produce the same text as long as the bean returns the same Map, so the renderer needs no change. Having it inspect the type itself would mean changing the getter's return type, which would break the concatenation's contract for everyone else who reads it.

The converted text goes into the existing appParameters field, just as an evaluated String does now. That keeps the state slot a String. Storing the Map would make the saved view depend on the bean's Map and its contents being serializable, which is a demand I do not want to place on page authors. The binding is evaluated again on the next read anyway, so nothing is lost by keeping only the text.

I also considered a second setter taking a Map. Two setters with the same property name make the property ambiguous to bean introspection, which the component's attribute map probably relies on. Nested parameter components are another option, but with JSP pages the children may not exist yet when the renderer starts writing, and that depends on which encode method it uses. The binding is available at any moment, so it is the safer route.

Escaping needs a character encoding, and the right one belongs to the application inside the frame, not to this component. UTF-8 is the sensible default, but an embedded application that decodes in ISO-8859-1 would show garbage for accented text. "São" becomes "S%C3%A3o" in UTF-8 and "S%E3o" in ISO-8859-1. So I add an appParametersEncoding property, read through a value binding or the stored field like its neighbours, with null or empty meaning UTF-8. It plays no part for String parameters.

An encoding name the platform does not know makes URLEncoder throw a checked UnsupportedEncodingException, which the getter cannot declare without breaking its callers. I turn it into a FacesException that carries the offending name and the cause. Falling back to UTF-8 quietly would hide a configuration mistake and send wrongly encoded text to the frame, which is much harder to trace.

A few value shapes need a decision. A collection or an array repeats the name once per element, so ids holding 1 and 2 gives "ids=1&ids=2"; going through java.lang.reflect.Array makes an int array work as well as an object array. A null value or null name contributes nothing, whereas an empty string is a real value and gives "q=". Order follows the Map's iteration order, so a page that cares about order should use a LinkedHashMap.

An empty Map, or one whose values are all null, has to return null and not an empty string. The renderer appends the "?" whenever both the source and the parameters are non-null, so an empty string would leave a dangling "?" on the address. Returning null makes such a Map behave as if no parameters were set.

The new property has to survive between requests, so it takes slot 17 at the end of the state array and the array grows from 17 to 18. All existing indices keep their fields. A view saved before this version is deployed can still come back with 17 slots, and reading index 17 blindly would throw an ArrayIndexOutOfBoundsException, so restoreState checks the length first and leaves the property null in that case, which means UTF-8. The comment that counts the slots has to follow.

The class comment says every attribute is a String, which is no longer the full story for what a binding may supply, so it needs a sentence about the Map. The page tag probably has no attribute for the encoding yet. Until one is added there, it can be set from Java code or perhaps through the standard attribute tag, whose timing on JSP pages still has to be checked. The Map itself should work through the tag's existing appParameters attribute, provided the tag registers expressions as value bindings, which is also worth confirming.

Tests should pin the two branches and their boundary. A String binding returns its text untouched; an ordered Map with "a&b" and 2 returns "q=a%26b&page=2"; a list and an int array each repeat their name; null values disappear while empty ones stay; an empty Map gives null. Further cases should cover "São" in both encodings, the FacesException for an unknown name, a save and restore round trip that keeps the encoding, and a restore from a 17-slot array.

@@ -10,13 +10,21 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoInput;
 import br.com.elnoza.web.aq.view.components.util.HtmlComponentUtilsBradesco;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
+
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.render.Renderer;
 
 /**
- * Every attribute is a String, including sizes and borders, so the renderer writes a value such as
- * width "100%" into the markup exactly as given.
+ * Every attribute is held as a String, including sizes and borders, so the renderer writes a value
+ * such as width "100%" into the markup exactly as given. Only appParameters accepts something else
+ * from its value binding: a Map, which is turned into a query string when it is read.
  */
 public class UIAppFrame extends UIComponentBaseBradescoInput {
 
@@ -26,9 +34,25 @@
 
 	public static final String RENDERER_TYPE = "UIAppFrameRenderer";
 	
+	/**
+	 * Used to escape a Map of parameters when appParametersEncoding is null or empty.
+	 */
+	private static final String DEFAULT_PARAMETERS_ENCODING = "UTF-8";
+	
 	private String appSrc = null;
 	
+	/**
+	 * Always the finished query string, without the leading "?". When the binding gives a Map, this
+	 * holds the text built from it and never the Map, so the saved state stays a plain String.
+	 */
 	private String appParameters = null;
+	
+	/**
+	 * Character encoding used to escape the names and values of a Map given to appParameters. It
+	 * should be the one the framed application decodes with. It has no effect on String parameters,
+	 * which are passed on as given.
+	 */
+	private String appParametersEncoding = null;
 	
 	/**
 	 * When this is null or empty, the renderer names the hidden field clientId + ":hiddenField"
@@ -112,13 +136,80 @@
 	public String getAppParameters() {
 		ValueBinding vb = getValueBinding("appParameters");
 		if (vb != null) {
-			this.appParameters = (String)vb.getValue(getFacesContext());
+			// A String is taken as already escaped and stays as it is. Only a Map is escaped here.
+			Object parameters = vb.getValue(getFacesContext());
+			if (parameters instanceof Map) {
+				this.appParameters = buildQueryString((Map<?, ?>)parameters);
+			} else {
+				this.appParameters = (String)parameters;
+			}
 		} 
 		return this.appParameters;
 	}
 
 	public void setAppParameters(String appParameters) {
 		this.appParameters = appParameters;
+	}
+	
+	public String getAppParametersEncoding() {
+		ValueBinding vb = getValueBinding("appParametersEncoding");
+		if (vb != null) {
+			this.appParametersEncoding = (String)vb.getValue(getFacesContext());
+		} 
+		return this.appParametersEncoding;
+	}
+
+	public void setAppParametersEncoding(String appParametersEncoding) {
+		this.appParametersEncoding = appParametersEncoding;
+	}
+	
+	/**
+	 * Builds the query string for a Map of parameters, in the iteration order of the Map. Returns
+	 * null when no parameter remains, so the renderer does not add a lone "?" to the address.
+	 */
+	private String buildQueryString(Map<?, ?> parameters) {
+		String encoding = getAppParametersEncoding();
+		if (encoding == null || encoding.length() == 0) {
+			encoding = DEFAULT_PARAMETERS_ENCODING;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+				appendParameter(query, entry.getKey(), entry.getValue(), encoding);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new FacesException("Unsupported appParametersEncoding: " + encoding, e);
+		}
+		return query.length() == 0 ? null : query.toString();
+	}
+
+	/**
+	 * Adds one parameter to the query string. A collection or an array repeats the name once for
+	 * each element. A null name or value adds nothing, while an empty value is written as "name=".
+	 */
+	private void appendParameter(StringBuilder query, Object name, Object value, String encoding)
+			throws UnsupportedEncodingException {
+		if (name == null || value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				appendParameter(query, name, item, encoding);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array also reads arrays of primitives, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParameter(query, name, Array.get(value, i), encoding);
+			}
+		} else {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(name.toString(), encoding));
+			query.append('=');
+			query.append(URLEncoder.encode(value.toString(), encoding));
+		}
 	}
 	
 	public String getHiddenFieldId() {
@@ -310,12 +401,17 @@
 		title = (String) values[14];
 		value = (String) values[15];
 		onFrameLoad = (String) values[16];
+		// A view saved before this slot existed has only seventeen entries. The encoding then stays
+		// null, which means the default one.
+		if (values.length > 17) {
+			appParametersEncoding = (String) values[17];
+		}
 	}
 	
 	public Object saveState(FacesContext context) {
-		// Seventeen slots: one for the superclass state and sixteen for the fields. Adding a field
+		// Eighteen slots: one for the superclass state and seventeen for the fields. Adding a field
 		// means growing this size and adding the matching line in restoreState.
-		Object[] values = new Object[17];
+		Object[] values = new Object[18];
 		values[0] = super.saveState(context);
 		values[1] = align;
 		values[2] = appParameters;
@@ -333,6 +429,7 @@
 		values[14] = title;
 		values[15] = value;
 		values[16] = onFrameLoad;
+		values[17] = appParametersEncoding;
 		
 		return values;
 	}
